The blocked users list gives no sign that an unblock is under way. Once the remove button on a row is tapped, the row looks the same and the button stays live until the list itself changes, so on a slow connection people cannot tell whether the tap counted and may tap again. The screen that owns the list should be able to say that a given user's removal is in progress, and later that it has ended. Meanwhile that row should look faded and its remove button should not respond. Rows without a removal in progress keep working as now.

The adapter binds a row and then hands the remove button a click action built from the holder and the item. That is the last thing it does with the button. Nothing next to those listeners sets an enabled state or a visual state, so the row has only one way to look, whether or not a removal has been asked for. The need is for a second state that the adapter can show and that somebody outside can switch on and off.

Who should do the switching matters. The adapter only passes its listener on; it does not run the request and does not learn when it finishes. BlacklistManageActivity constructs the adapter with an unblock listener and exposes it through getAdapter, so the code around the request can probably reach the adapter easily. A public method that takes a user ID and a boolean fits that arrangement. The constructor keeps its single argument, so the present construction compiles and behaves as it does today.

I consider having the adapter mark the row by itself on the tap. It would need a success and a failure signal to unmark it, and the listener passed to the constructor gives the adapter no such signal in the lines I have to work with. A row that fades on a tap and stays dead after a failed request would be worse than the present behaviour, so the owner of the request has to state both the beginning and the end.

The state cannot live in the holder, because rows are recycled, as the comment above the click listeners already points out. It cannot be a position either, since positions shift when another user is removed or a page arrives. I keep a set of user IDs in the adapter. A row is pending when its item exists and the item's ID is in the set, which stays true when the row scrolls away and comes back or when a fresh item object with the same ID replaces the old one.

Take a list where getItemCount() is 11 while loading, with the user whose ID is "A17" at position 3. Today, position 3 binds with a live button before, during and after the request. With the new method, passing "A17" and true adds the ID, walks positions 0 to 10, skips position 10 because its view type is not 0, and notifies position 3 alone. That row then gets an alpha of 0.4 on its four views and a disabled button. Passing "A17" and false brings the alpha back to 1.0 and enables the button again.

The skip for the progress row is not decoration. The last position while loading has no blocked user behind it, so asking the item list for it could run past the end. Checking getItemViewType for 0 is the test that the normal bind already relies on before it fills a row, and using the same test keeps the two in agreement. I let the walk continue after a match instead of stopping, because overlapping pages could hold the same user twice, and both rows should then agree.

A plain notification for the row would work, but it sends the row through the complete bind, which starts the avatar load again and may flicker just to fade a few views. I therefore send a private payload object with the notification and override the bind variant that receives payloads. When every payload is mine and the holder is a blocked-user row, only the removal state is applied. An empty payload list, or one mixed with something else, goes to the superclass, whose standard behaviour is to call the ordinary bind. I still have to check that LoadingAdapter does not do something different in that variant.

The ordinary bind must apply the state too, since a recycled holder may come from a faded row. The helper always writes both outcomes, faded and normal, and never only the pending one. If "A17" is pending and its holder is reused for "B20", the bind sets alpha 1.0 and enables the button, so nothing leaks into the new row. An item that is null counts as not pending. This does assume that the row layout declares no alpha or disabled state of its own, which is probably so but worth a look.

I fade the avatar, the name, the ID and the button individually and leave the container's alpha alone. The default item animator of RecyclerView animates the alpha of the whole item view when rows appear and resets it to full afterwards, which could silently undo the fade. Setting it on the children stays clear of that. The change notification with a payload also lets the animator reuse the same holder, so there is no cross-fade between two copies of the row.

The row's own click action is left alone, so tapping elsewhere on a pending row still does what it does now. A disabled button that has a click listener still consumes the touch, so a tap on it does not fall through to the row and trigger that action by surprise. The change is confined to the remove button and the look of the row.

Repeated calls are cheap and harmless: adding an ID already present, or dropping one that is absent, changes nothing and returns before any notification. The mark is not cleared when a user leaves the list, because the adapter cannot tell a finished removal from a reload. The caller has to pass false on success as well as on failure, otherwise the same user would show up faded if blocked again later. I put that in the method's comment. A null ID is rejected, in the way the constructor rejects a null listener.

Tests should pin down that marking an ID notifies only the matching positions, that a repeated mark notifies nothing, and that the loading position is never looked up in the items. On the binding side, a holder taken from a pending row and bound to another user should end with alpha 1.0 and an enabled button, and a bind with only the removal payload should leave the name and avatar untouched. The new method changes views through notifications, so it belongs on the main thread like any other adapter update.

@@ -4,10 +4,12 @@
  * the networkState and items kept by LoadingAdapter. onCreateViewHolder inflates the matching
  * holder and onBindViewHolder fills it. The listener given at construction reaches
  * BlocklistViewHolder through a static field, which is written each time a row holder is created.
+ * A row whose removal is marked as pending is faded and its remove button is disabled.
  */
 package app.me.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import app.ui.callback.AppUtils;
 import app.ui.callback.ItemSelectionCallback;
 import app.ui.viewholder.ProgressViewHolder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ViewClickAction;
@@ -38,10 +44,44 @@
     */
    public final ItemSelectionCallback<BlocklistData> listener;
 
+   // The views are faded one by one, because item animations reset the alpha of the whole row.
+   private static final int[] REMOVAL_FADE_VIEW_IDS = {R.id.avatar, R.id.username, R.id.whaleliveId, R.id.removeBtn};
+
+   private static final float PENDING_REMOVAL_ALPHA = 0.4F;
+
+   /** Change payload for rows where only the pending removal state differs. */
+   private static final Object REMOVAL_STATE_PAYLOAD = new Object();
+
+   /** IDs of the users whose removal is in progress. */
+   private final Set<String> pendingRemovalIds = new HashSet<>();
+
    public BlocklistAdapter(ItemSelectionCallback<BlocklistData> listener) {
       super();
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
+   }
+
+   /**
+    * Marks the removal of a user as in progress or as ended. The mark outlives the row, so it has
+    * to be cleared after a successful removal as well as after a failed one.
+    */
+   public void setRemovalPending(String userId, boolean pending) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      boolean changed = pending ? this.pendingRemovalIds.add(userId) : this.pendingRemovalIds.remove(userId);
+      if(!changed) {
+         return;
+      }
+
+      int itemCount = this.getItemCount();
+      for(int position = 0; position < itemCount; position++) {
+         // The progress row has no item behind it.
+         if(this.getItemViewType(position) == 0) {
+            BlocklistData data = this.items.get(position);
+            if(data != null && userId.equals(data.getWhaleliveId())) {
+               this.notifyItemChanged(position, REMOVAL_STATE_PAYLOAD);
+            }
+         }
+      }
    }
 
    @Override
@@ -57,6 +97,30 @@
       }
 
       return viewType;
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // When nothing but the removal state changed, the full bind and its avatar load are skipped.
+      boolean removalStateOnly = !payloads.isEmpty()
+            && Collections.frequency(payloads, REMOVAL_STATE_PAYLOAD) == payloads.size();
+      if(removalStateOnly && holder instanceof BlocklistViewHolder) {
+         this.bindRemovalState((BlocklistViewHolder)holder, this.items.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   // Both states are always written, so a recycled row does not keep the look of its last user.
+   private void bindRemovalState(BlocklistViewHolder holder, BlocklistData data) {
+      boolean pending = data != null && this.pendingRemovalIds.contains(data.getWhaleliveId());
+      for(int viewId : REMOVAL_FADE_VIEW_IDS) {
+         View view = holder.getViewById(viewId);
+         view.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1.0F);
+      }
+
+      View removeButton = holder.getViewById(R.id.removeBtn);
+      removeButton.setEnabled(!pending);
    }
 
    @Override
@@ -99,6 +163,7 @@
             // now shows.
             AppUtils.setOnThrottledClickListener(removeButton, new ViewClickAction(4, blocklistHolder, data));
             AppUtils.setOnThrottledClickListener(blocklistHolder.containerView, new ViewClickAction(5, context, data));
+            this.bindRemovalState(blocklistHolder, data);
          }
       } else if(viewType == this.loadingViewCount) {
          ProgressViewHolder progressHolder = (ProgressViewHolder)(!(holder instanceof ProgressViewHolder) ? null : holder);
